The pitch list's name cell shows only each player's last name. When two players on the pitch share a last name, their rows cannot be told apart except by position or team. I want an optional mode where the name cell shows the first-name initial before the last name, for example "J. Smith" instead of "Smith". It should be off by default so existing screens look the same. A screen must be able to switch it on or off later and have the visible rows refresh. A player without a usable first name should still show just the last name.

Today the adapter reads the name cell's text from the player's info value under "lastName" and nothing else; the comment right above says so plainly: the name cell shows only the last name. Position, short team name and points go into their own cells, and the star icon is toggled per row. Nothing in the binding lets a row show anything more identifying than the last name. So two players called Smith on the same pitch appear as two "Smith" rows, and the user has to look at the other columns to tell them apart.

The fix is an opt-in display option, not a change of the default. Callers build this adapter with the three-argument constructor (context, resource id, list), and every one of them expects the current look. So I keep that constructor exactly as it is and add a four-argument overload that delegates to it with this(...) and then stores the flag. I also add a getter and a setter. The setter only acts when the value really changes, and then it calls notifyDataSetChanged(), which ArrayAdapter already provides. That call makes the list rebind its visible rows, so flipping the option at runtime takes effect right away. A plain setter without it would leave stale text until the user scrolls.

I considered always showing the full first name plus last name. Row cells in a pitch list are narrow, and full names would crowd out position and points. The initial is the smallest addition that breaks the tie. I also considered leaving the decision to each caller by letting them pre-format names into the info values. That would mean changing stored data that other parts of the program probably read. Formatting at bind time keeps the stored values untouched.

The first name is read the same way as the other fields, with getInfo().getValue("firstName"). Player info probably stores "firstName" next to "lastName", but that still has to be checked for every source of players. The formatting therefore treats a missing value gracefully. Going by how "isStar" is handled, getValue probably returns null for an absent key. So a null first name, or one that is empty or only whitespace after trimming, leaves the last name as it is. The cell never shows a stray ". Smith". If the last name itself is null, the helper returns it unchanged. That way the cell gets the same setText(null) it gets today, and never the text "J. null". The formatting lives in a small private static helper, withFirstInitial, so the rule sits in one place and can be tested without views.

Recycling matters here as it does for the star icon. Row views are reused, so the name must be written on every bind whatever the flag says. It is: name is always computed and always passed to vName.setText. The flag only decides whether that string gets the prefix. Because the flag lives on the adapter rather than per row, every row is formatted consistently. After a toggle, notifyDataSetChanged covers rows that are already on screen.

Some examples. A player with lastName "Smith" and firstName "John" shows "Smith" today. With the option off it still shows "Smith". With it on it shows "J. Smith", since the helper takes trimmed.charAt(0) and appends ". " and the last name. A player with lastName "Smith" and firstName "  " shows "Smith" with the option on as well, because the trimmed first name is empty. A player with firstName "Ana" and no lastName value gets null, exactly as now.

Besides the constructor, fields, binding and helper, two comments become inaccurate and need mending. The file's header says the last name is read from the info values. It should mention the optional initial. The comment in getView claims the name cell shows only the last name. It should say that the initial from "firstName" is prefixed when the option is on. The null-entry behaviour, the star handling and the point text stay untouched.

A test should pin down withFirstInitial directly. "John"/"Smith" gives "J. Smith"; " john "/"Smith" gives "j. Smith", since the case is kept as stored. Null or blank first names give "Smith", and a null last name gives null. At adapter level, a test should check that the three-argument constructor leaves isShowFirstInitial() false. The four-argument one with true should report true. Calling the setter with the current value should not trigger a data-set-changed notification, while a real change should.

I deliberately don't touch the existing constructor's signature or the public getView contract. Nothing outside the class needs to change for the default path. Screens that want the initials opt in through the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
- * Binds Player entries to team_list_cell rows. Last name, position, short team name and points are
- * read from each player's info values, and a star icon is shown or hidden per row. Row views are
- * recycled, so each bind overwrites every field it uses.
+ * Binds Player entries to team_list_cell rows. Last name (optionally preceded by the first-name
+ * initial), position, short team name and points are read from each player's info values, and a
+ * star icon is shown or hidden per row. Row views are recycled, so each bind overwrites every
+ * field it uses.
  */
 package com.dradavel.rush.competition;
 
@@ -21,11 +22,34 @@
 
 	 private ArrayList<Object> items;
 	 private Context _context;
+	 // When true, the name cell shows the first-name initial before the last name, e.g. "J. Smith".
+	 private boolean showFirstInitial = false;
 
      public Player_onPitch_Adapter(Context context, int textViewResourceId, ArrayList<Object> items) {
              super(context, textViewResourceId, items);
              this.items = items;
              _context = context;
+     }
+
+     /**
+      * Same as the three-argument constructor, but lets the caller choose whether the name cell
+      * prefixes the last name with the first-name initial.
+      */
+     public Player_onPitch_Adapter(Context context, int textViewResourceId, ArrayList<Object> items, boolean showFirstInitial) {
+             this(context, textViewResourceId, items);
+             this.showFirstInitial = showFirstInitial;
+     }
+
+     public boolean isShowFirstInitial() {
+             return showFirstInitial;
+     }
+
+     /** Switches the first-name initial on or off and redraws the visible rows. */
+     public void setShowFirstInitial(boolean showFirstInitial) {
+             if (this.showFirstInitial != showFirstInitial) {
+                     this.showFirstInitial = showFirstInitial;
+                     notifyDataSetChanged();
+             }
      }
 
      @Override
@@ -43,8 +67,12 @@
              if (Pl_on_Pitch != null) {
 
          	       // The text fields come from the player's info values under "lastName",
-         	       // "position" and "teamShortName". The name cell shows only the last name.
+         	       // "position" and "teamShortName". The name cell shows the last name, prefixed
+         	       // with the first-name initial from "firstName" when that option is on.
          	       String name = Pl_on_Pitch.getInfo().getValue("lastName");
+         	       if (showFirstInitial) {
+         	    	   name = withFirstInitial(Pl_on_Pitch.getInfo().getValue("firstName"), name);
+         	       }
              	   String pos = Pl_on_Pitch.getInfo().getValue("position");
              	   String TeamName = Pl_on_Pitch.getInfo().getValue("teamShortName");
              	   
@@ -72,5 +100,18 @@
          	}
              return v;
      }
+
+     // Builds "J. Smith" from "John" and "Smith". A missing or blank first name, or a missing
+     // last name, leaves the last name as it is, so the cell never shows a stray dot.
+     private static String withFirstInitial(String firstName, String lastName) {
+             if (firstName == null || lastName == null) {
+                     return lastName;
+             }
+             String trimmed = firstName.trim();
+             if (trimmed.length() == 0) {
+                     return lastName;
+             }
+             return trimmed.charAt(0) + ". " + lastName;
+     }
 	
 }
